The gateway settings screen test only covers a save in which both the name and the password are typed over. Somebody who just wants to give a gateway a better name leaves the password field alone, and nothing checks what that save does. If it blanked or altered the password, the owner could lose LAN access to the gateway while the suite stayed green. Please cover a name-only save: the new name must reach the gateway and the account, and the current password must go on working and stay stored in the app. The existing checks must all remain.

The one test here fills in both fields before it presses save: `dev_name` gets 书房 and `dev_psw` gets newpwd9. Everything it checks afterwards follows from that double change, and the header comment says as much, since saving must update four things and two of them concern the new password. So the case where the owner changes only the name has no coverage, although it is probably the more common reason to open a screen like this.

The gap matters because of how the screen starts. It is opened with `gw_pwd` set to pwd123 among its extras, and the password that a save sends presumably comes from the `dev_psw` field. A screen that forgets to fill that field from the extra would send an empty password, or refuse to save, whenever the owner leaves it alone. The present test cannot notice, because its own `setText` on `dev_psw` overwrites whatever the field held when the screen opened.

With concrete values: suppose the field opens empty by mistake. Under the present lines the test types newpwd9 over it, the save carries newpwd9, and the stored password comes out as newpwd9, so that fault leaves no trace. In the new case only 卧室 is typed, the save would carry an empty password, and either the screen never finishes or the checks on pwd123 fail. On a correct screen the same input ends with the alias 卧室, a reply to `hello` with pwd123, and pwd123 still in `GatewayPwdSP`.

Both cases need exactly the same starting point: a signed-in account, a registered gateway called 客厅 with password pwd123, and the screen opened on it. Copying that preparation into a second method would make two long tests that differ in one typed field, and the difference is what a reader should see. I therefore move the preparation into `openOnARegisteredGateway`, which returns the opened activity. The first test then begins with that call and goes on to the same typing and the same checks as before.

The checks need `gwId`, `appId` and `token` after the preparation is done, so these become fields of the test class. JUnit builds a fresh instance for every test method, which means the `System.nanoTime()` id is still new for each case and the two gateways do not collide. The token is assigned during the preparation because signing in has to come after `StandIns.start()`. Returning a small holder object would also work, but it is more machinery than three values deserve.

I give the second case its own name, 卧室, instead of reusing 书房. The cloud check only looks for the name somewhere in the response text, and I have not confirmed that `signIn` creates a separate account each time. If both cases end up in one account, a gateway renamed to 书房 by the first would satisfy the check of the second even if its own rename never reached the cloud. Distinct names rule that out in either order.

I considered asserting directly that `dev_psw` shows pwd123 when the screen opens. I leave that out, because a screen that shows an empty field and treats it as no change would be a legitimate design, and the outcome is what the owner cares about. Checking that the gateway answers to pwd123 and that the app still stores it pins the behaviour without fixing the layout. For the same reason the new case never touches the field, not even to set the same text again, as that would hide the very fault it is meant to catch.

The new case should also check what the rename itself promises: the screen finishes with `RESULT_OK`, the gateway's status carries the new alias, and the cloud search contains it. One thing still has to be checked when it runs: two cases in this class now use the shared function objects one after the other, and I expect the scan being stopped after each test to be enough for that. The header comment needs a sentence on the name-only save, since it speaks only of a changed password.

@@ -4,6 +4,8 @@
  * stored. The screen gets the gateway's ids, alias, password and version as extras, and saving
  * must update four things. The gateway must now carry the new alias and accept the new password.
  * The app's stored password must change, and the cloud search must show the new name.
+ * When only the alias is edited, the new name must arrive in the same places, and the current
+ * password must stay valid on the gateway and stored in the app.
  */
 package com.bridatec.vaneye2.activity;
 
@@ -36,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyGatewayActivityTest {
 
+    private final String gwId = "gw" + System.nanoTime();
+    private final String appId = "APP" + gwId;
+    private String token;
+
     /** The LAN scan started by the app's service outlives the test's application: stop it. */
     @After
     public void stopScan() {
         ScanerFunction.getInstance(RuntimeEnvironment.getApplication()).stopScan();
     }
 
-    @Test
-    public void aGatewayIsRenamedOnTheGatewayAndInTheAccount() throws Exception {
-        String gwId = "gw" + System.nanoTime();
-        String appId = "APP" + gwId;
+    /** Registers the gateway as 客厅 with password pwd123 and opens the screen on it. */
+    private ModifyGatewayActivity openOnARegisteredGateway() throws Exception {
         StandIns.start();
-        String token = DeviceAddTests.signIn();
+        token = DeviceAddTests.signIn();
         DeviceAddTests.addLanGateway(token, gwId, appId, "客厅", "pwd123");
         UserFunction users = UserFunction.getInstance(RuntimeEnvironment.getApplication());
         users.queryUserAccessId();
@@ -64,7 +68,12 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ModifyGatewayActivity.class)
                 .putExtra("gw_id", gwId).putExtra("app_id", appId).putExtra("gw_alias", "客厅")
                 .putExtra("gw_pwd", "pwd123").putExtra("gw_version", "1");
-        ModifyGatewayActivity modify = Robolectric.buildActivity(ModifyGatewayActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ModifyGatewayActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aGatewayIsRenamedOnTheGatewayAndInTheAccount() throws Exception {
+        ModifyGatewayActivity modify = openOnARegisteredGateway();
         ((EditText) modify.findViewById(R.id.dev_name)).setText("书房");
         ((EditText) modify.findViewById(R.id.dev_psw)).setText("newpwd9");
         modify.findViewById(R.id.save).performClick();
@@ -84,4 +93,22 @@
         // The response is the assertion message, so a failure prints what the cloud returned.
         assertTrue(onCloud, onCloud.contains("书房"));
     }
+
+    @Test
+    public void renamingAloneKeepsThePassword() throws Exception {
+        ModifyGatewayActivity modify = openOnARegisteredGateway();
+        // The password field is left untouched on purpose: the save must work with what the screen
+        // put there. The name differs from the other test's, in case both share an account.
+        ((EditText) modify.findViewById(R.id.dev_name)).setText("卧室");
+        modify.findViewById(R.id.save).performClick();
+
+        assertTrue(waitFor(modify::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("卧室", DeviceAddTests.status(appId, "").getString("alias"));
+        // The gateway still answers to the old password, and the app still has it stored.
+        assertNotNull(DeviceAddTests.hello(gwId, "pwd123"));
+        assertEquals("pwd123", GatewayPwdSP.getInstance(RuntimeEnvironment.getApplication()).getPwd(gwId));
+        String onCloud = StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}");
+        assertTrue(onCloud, onCloud.contains("卧室"));
+    }
 }
